The favourites screen misbehaves when its requests overlap. If a user switches type or game type while a list is still loading, the slower, older answer can replace the list just chosen, and its failure can disturb that list too. The loading indicator also disappears as soon as any one request finishes, even while another is running, such as the reload after a follow.

Only the most recently requested list should affect what the screen shows, whether older loads succeed or fail. Loading should stay visible until no request is running. Login redirects must keep working for every request.

Both requests on this screen are independent subscriptions that write to the same two shared things: the view's loading indicator and, for loadFavor, the ListModel in value. Each one calls view?.showLoading(true) on subscribing and view?.hideLoading() in its own onFinish. Neither looks at whether another request is in flight, so the code is right only while requests run strictly one after another.

They probably do not always run that way. loadFavor takes a type and a gameType, so a user who changes either one starts a second load while the first may still be open. addDisposable only registers the subscription, and nothing in loadFavor marks the earlier load as outdated. A successful follow also calls view?.refresh(), which probably leads back to loadFavor. If the observer calls onFinish after onSuccess, the follow then hides the loading indicator that the reload has just shown.

Take loadFavor(1, null) followed at once by loadFavor(2, null), with the answer for type 2 arriving first. Today the type 2 answer goes into value through addList and hides the loading indicator. The type 1 answer then passes through the same onSuccess, so addList(t?.data, true) runs again with type 1 data and notifyChanged publishes it. The screen ends up with type 1 content although type 2 was asked for last. If the type 1 load fails late instead, handleListError runs against the list that belongs to type 2.

I give every request a number from lastRequestId, and loadFavor also stores its number in latestLoadId. In the example on a fresh view model, the loads get ids 1 and 2, and latestLoadId is 2. The answer with id 2 is handled as it is now. When the answer with id 1 arrives, onSuccess sees that 1 differs from 2 and returns before checkSuccessWithList, addList, finishNetwork and notifyChanged. A late failure of load 1 returns before handleListError in the same way. If the answers arrive in the order they were requested, load 1 is still dropped, which is fine because its list would be replaced a moment later.

Disposing the previous load when a new one starts is the obvious alternative. I prefer the id check because a disposed request would probably never reach onCodeError, and an expired login is worth acting on whichever request discovers it. So an outdated load still redirects to login, and only its effect on the list is suppressed. Comparing type and gameType instead of an id would not be enough, since two loads with identical arguments can overlap too, for instance a reload after a follow, and the older one may carry the state from before the follow.

For loading, I keep the ids of running requests in a set called runningRequests. An id enters the set in doOnSubscribe, and onFinish removes it and calls hideLoading only when the set is empty. With a follow as id 1 and its reload as id 2, the follow's onFinish leaves the set holding 2, so the loading indicator stays until the reload finishes. If onFinish happens to run before onSuccess, the follow hides loading and the reload shows it again, which is also acceptable. showLoading(true) is still called for every subscription, as today; I should check that the view treats a repeated call as the same indicator, because one hideLoading now answers several of them.

A plain counter would be shorter, but a set tolerates the same id being removed twice. That matters because there are two ways for a request to end. A subscription disposed through addDisposable probably never calls onFinish, and if the view model outlives that moment, a leftover id would keep loading visible for good. So disposal has to take the id out as well, and a completed request that is disposed afterwards must not upset the count.

The position of that disposal hook is easy to get wrong. The disposable passed to doOnSubscribe, which addDisposable stores, belongs to the upstream side of the chain. A doOnDispose written below doOnSubscribe would therefore not hear about it, so it has to come above, and I say so in a comment. The hook only removes the id and leaves the view alone, because disposal probably happens when the screen is going away. The cost is that loading would stay up if the last running request were disposed on a screen that remains open.

Since onFinish and onCodeError are identical in both observers and onFinish now needs the same extra logic twice, I move the two into one private inner base class, FavorObserver. It extends DefaultObserverApp with BaseModel<T>, so each call keeps its own onFail and onSuccess and passes the same path string as before. The comment about the Activity cast moves along with the code it explains.

Fragments obtain this class through ViewModelProvider, so the constructor has to stay without arguments, and both public methods keep their signatures. The new state is therefore made of private fields with initial values. The header comment says that loading is hidden on finish, which is no longer the whole truth, so it needs an update, as does the remark in onFail about observers being told on failure.

Tests should control the order of answers. Two loads answered in reverse should leave the second list in value, and a late failure of the first should not reach handleListError. A code error on the older load should still redirect. For loading, a follow that finishes while a load is open must not trigger hideLoading, the load's own finish must, and a disposed request must not stop a later one from hiding it.

@@ -4,7 +4,8 @@
  * message and calls the view's refresh. loadFavor builds a SearchRequest from GetFavorParams,
  * fetches the focus list and adds the result into the ListModel held in value. Both calls register
  * their subscription with addDisposable and show loading when subscribed. Both route code errors
- * to redirectToLogin and hide loading on finish.
+ * to redirectToLogin, and a finishing request hides loading only when no other one is running.
+ * Only the newest loadFavor call may change the list; answers to older loads are dropped.
  */
 package com.calbetia.app.ui.my.viewmodel
 
@@ -24,30 +25,52 @@
 
 class FavorViewModel: BaseViewModelApp<ListModel>(){
 
+    // Ids of the requests that have subscribed and have neither finished nor been disposed.
+    private val runningRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    // Id of the newest loadFavor call.
+    private var latestLoadId = 0
+
+    // The part of the observers that is the same for every request of this screen.
+    private abstract inner class FavorObserver<T : Any>(
+        url: String,
+        private val requestId: Int
+    ) : DefaultObserverApp<BaseModel<T>>(url) {
+        override fun onFinish() {
+            // Another request may still need the loading view, e.g. the reload after a follow.
+            runningRequests.remove(requestId)
+            if (runningRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+
+        override fun onCodeError(code: String?) {
+            // The context is passed only when it is an Activity; any other context, or a
+            // missing view, gives null.
+            redirectToLogin(view?.context as? Activity, code)
+        }
+    }
+
     fun requestFavor(matchResponse: FavorResponse?){
         // The request is resolved from the global Koin context, so a FavorRequest definition must
         // be registered before this runs.
         val body = GlobalContext.get().get<FavorRequest>(parameters = FavorRequestParams(matchResponse))
+        val requestId = ++lastRequestId
         RetrofitHelper.getInstance().createService(ServiceApi::class.java)
             .followUser("${body}")
             .compose(RetrofitUtils.transformer())
+            // Must stay above doOnSubscribe: the disposable registered there is the upstream one.
+            .doOnDispose { runningRequests.remove(requestId) }
             .doOnSubscribe {
                 addDisposable(it)
+                runningRequests.add(requestId)
                 view?.showLoading(true)
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<Any>>("/app/user/focus.do") {
+            .subscribe(object : FavorObserver<Any>("/app/user/focus.do", requestId) {
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
                     handleError(e, reason, view)
-                }
-
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onCodeError(code: String?) {
-                    // The context is passed only when it is an Activity; any other context, or a
-                    // missing view, gives null.
-                    redirectToLogin(view?.context as? Activity, code)
                 }
 
                 override fun onSuccess(t: BaseModel<Any>?) {
@@ -65,30 +88,31 @@
         // gameType is set after resolution, because GetFavorParams supplies only the type and two
         // nulls.
         body.gameType = gameType
+        val requestId = ++lastRequestId
+        latestLoadId = requestId
         RetrofitHelper.getInstance().createService(ServiceApi::class.java)
             .getMyFocusList("${body}")
             .compose(RetrofitUtils.transformer())
+            // Must stay above doOnSubscribe, as in requestFavor.
+            .doOnDispose { runningRequests.remove(requestId) }
             .doOnSubscribe {
                 addDisposable(it)
+                runningRequests.add(requestId)
                 view?.showLoading(true)
             }
-            .subscribe(object : DefaultObserverApp<BaseModel<List<FavorResponse>>>("/app/user/myFocus.do") {
+            .subscribe(object : FavorObserver<List<FavorResponse>>("/app/user/myFocus.do", requestId) {
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
+                    // The list already belongs to a newer load.
+                    if (requestId != latestLoadId) return
                     // notifyChanged runs after the list error handling, so observers of value are
-                    // also told on failure.
+                    // also told when the newest load fails.
                     handleListError(e, reason, view, value)
                     notifyChanged()
                 }
 
-                override fun onFinish() {
-                    view?.hideLoading()
-                }
-
-                override fun onCodeError(code: String?) {
-                    redirectToLogin(view?.context as? Activity, code)
-                }
-
                 override fun onSuccess(t: BaseModel<List<FavorResponse>>?) {
+                    // An older load that answers late must not replace the newer list.
+                    if (requestId != latestLoadId) return
                     if (checkSuccessWithList(t, view, value)) {
                         value?.addList(t?.data, true)
                         view?.finishNetwork()
